The threaded dispenser tests only catch a task that was handed null. A dispenser that handed every thread the same object, or an object that was never in its pool, would still pass both of them. The single-threaded test checks the hand-out order, but nothing checks it under concurrent calls. Under load the tests should also confirm two things: every task received one of the objects the dispenser was built with, and between them the tasks received each of those objects at least once. That makes the concurrency tests check how objects are shared out, not just that something came back.

At present each Task calls dispenser.get(), sets its state to FAILED if the result is null, and otherwise locks on the string, sleeps and sets END. The object itself is thrown away once run finishes. testGet and testGet2 wait until no task is at BEGIN and then fail only on FAILED. The only fact they check about the dispensed object is that it was not null.

That leaves a real gap. The dispenser is built with cat, dog and bird, and testGet3 shows that it hands them out in turn. Under threads, though, a get that always returned the first object would pass. So would one that returned some object from outside the pool. In testGet, 30 tasks all holding "cat" would simply queue on one lock. Each sleeps between 50 and 149, so the whole run takes a few seconds, still inside the 10000 limit, and the test stays green.

To check more, a task has to remember what it got. I'll add a volatile dispensed field to Task, set it straight after the get and before state changes, and expose it through a getter. The write to dispensed comes before the volatile write of state. A reader that sees END through getState therefore also sees the dispensed value. The getter is new, Task's existing constructor and getState keep their signatures, and run still sets FAILED and END exactly as before.

I'll add one private helper that takes the tasks and the expected pool as varargs. It builds the expected set with Arrays.asList, which the file already imports. For every task at END it checks that the object is in that set and calls fail with the unknown object in the message if it is not. It also collects what it saw, and at the end it compares the seen set with the expected set using assertEquals. I use fail rather than an assertTrue, because fail and assertEquals are among the assertion calls the file already makes unqualified. Comparing with contains on a HashSet means equals, not identity, which is all I need here. The identity question is already pinned by testGet3's assertSame.

testGet and testGet2 each call the helper with "cat", "dog", "bird" after their FAILED loops. I considered putting the object check inside the existing FAILED loops. A separate helper keeps those loops and their "Not all threads were dispensed an object" message unchanged, and it lets both tests share the check. Only END tasks are inspected. A FAILED task has a null dispensed and is already reported by the loop above. A task still at BEGIN, if the wait ran out, has not been classified either way.

Some examples with the new lines. With a working round-robin dispenser, testGet's 30 gets over three objects give each object ten times. The seen set becomes {cat, dog, bird}, it equals the expected set, and the test passes as it does today. Now take a dispenser that always answers "cat". Today testGet passes. With the helper, every END task holds "cat", so the contains check passes, but seen is {cat} against the expected {cat, dog, bird}, and the test fails with "Not every object was dispensed". A dispenser that leaked "x" would fail earlier, with "Task was dispensed an unknown object: x".

The "every object at least once" half relies on the counts. testGet makes 30 gets and testGet2 makes 70, far more than three, and testGet3 already establishes the rotation. So I expect all three objects to appear whenever the dispenser behaves, and I don't expect this half to be flaky.

I'll leave testReplaceAll3 alone. Its tasks race with replaceAll, so a task may legitimately hold an old or a new object, and asserting which pool it came from would loosen nothing but could make the test timing-dependent. Its existing check on the three gets after the replacement stays as it is. The file header and the Task comments stay true: the tests still wait on BEGIN and still fail on FAILED, and the new check only adds to them.

@@ -69,6 +69,10 @@
 				fail("Not all threads were dispensed an object");
 			}
 		}
+		
+		// Every finished task must hold one of the three pooled objects, and all three must have
+		// been handed out.
+		assertDispensedFrom(tasks, "cat", "dog", "bird");
 	}
 
 	
@@ -106,6 +110,8 @@
 				fail("Not all threads were dispensed an object");
 			}
 		}
+		
+		assertDispensedFrom(tasks, "cat", "dog", "bird");
 	}
 
 	@Test
@@ -206,11 +212,32 @@
 
 	
 	/**
+	 * Checks that every task that reached END was dispensed one of the given objects, and that
+	 * between them the tasks were dispensed each of those objects at least once. Tasks still at
+	 * BEGIN or at FAILED are not inspected.
+	 */
+	private void assertDispensedFrom(final Task[] tasks, final String... pool) {
+		final Set<String> expected = new HashSet<String>(Arrays.asList(pool));
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i].getState() == State.END){
+				final String dispensed = tasks[i].getDispensed();
+				if (!expected.contains(dispensed)){
+					fail("Task was dispensed an unknown object: " + dispensed);
+				}
+				seen.add(dispensed);
+			}
+		}
+		assertEquals("Not every object was dispensed", expected, seen);
+	}
+
+	/**
 	 * An inner class, so each task reads the dispenser of the test instance that created it.
 	 */
 	public class Task implements Runnable {
 
 		private volatile State state = State.BEGIN;
+		private volatile String dispensed;
 		private long sleepTime;
 		
 		public Task(final long pSleepTime) {
@@ -219,11 +246,20 @@
 		
 		public synchronized State getState() {
 			return state;
+		}
+		
+		/**
+		 * The object this task was dispensed, or null before run or if get returned null.
+		 */
+		public String getDispensed() {
+			return dispensed;
 		}
 		
 		@Override
 		public void run() {
 			String string = dispenser.get();
+			// Recorded before state changes, so a reader that sees END also sees the object.
+			dispensed = string;
 			if (string == null){
 				state = State.FAILED;
 			} else {
